The detail table always builds its cell tooltips with the same fixed limit of 100 passed to the HTML conversion, in both the summarised-value path and the renderer path. Callers cannot change it. Screens with narrow or very wide tables cannot adjust how tooltips are laid out, and they cannot switch tooltips off where the popups only get in the way, such as dense read-only views. The table should let callers choose that tooltip limit and turn tooltips off entirely. When neither option is used, tooltips must look exactly as they do today.

Today getToolTipText finds the row and column under the pointer and asks for the renderer of that cell. It then takes one of two branches. If the renderer's class is exactly DefaultTableCellRenderer or CollectionRenderer, it summarises and indents the cell value and passes the text to StringUtils.toHtml with the literal 100. Otherwise it takes whatever the base implementation returns and passes that to StringUtils.toHtml, again with 100. Any RuntimeException leaves the tip null. The literal appears twice and nothing outside the method can reach it. The only switch the table offers a caller is setEditable, which controls the value column and has nothing to do with tooltips.

The missing piece is simple. The table knows how to build tooltips but fixes their one tunable parameter and gives no way to say "no tooltips here". I am adding two pieces of instance state: a width that replaces both occurrences of 100, and a flag that makes getToolTipText return null straight away. Swing treats a null tooltip text as "show nothing", so the flag needs no extra machinery.

I considered unregistering the table from ToolTipManager when tooltips are switched off. I am not doing that. Re-enabling would then need a matching register call. It would also rely on how the superclass set things up, which I would have to check first. An early return inside the method this class already overrides keeps everything in one place and is easy to reverse.

For the width, I am keeping 100 as the default in a public constant, DEFAULT_TOOL_TIP_WIDTH. Callers can then reset to it or refer to it rather than repeating the number. The setter rejects zero and negative values with an IllegalArgumentException. A bad width would otherwise reach StringUtils.toHtml on every hover. If that method threw, the existing catch block would swallow the error and tooltips would quietly vanish. Failing at the setter is much easier to diagnose than that. I do not bound the width from above, because StringUtils.toHtml is the one that interprets it.

Here is what the values look like. Take a String cell whose renderer is the plain DefaultTableCellRenderer registered for String. At present its tooltip is toHtml(indent(summarize(value)), 100). With the new lines and nothing configured, toolTipWidth is 100, so the call and the result are the same. After setToolTipWidth(60) the call becomes toHtml(indent(summarize(value)), 60). The same applies to a Date cell on the else branch: toHtml(super.getToolTipText(event), 60). After setToolTipsEnabled(false), both cells return null before rowAtPoint is even called, whatever the pointer position.

Both branches of the renderer check must use the field, or the option would only half work: the summarised-value branch and the base-tooltip branch have to agree. The exact class comparison, the catch block and the pointer-outside-the-table case stay as they are, so a -1 row still ends in a null tip. The only new path is the early return, which comes before any of that. The comment above the toHtml lines said the base tooltip is turned into HTML "the same way". It stays true once both calls share the width, and I will reword it slightly to mention that.

Callers that build a table with the Envelope class, call set and read tooltips through getToolTipText with a synthetic MOUSE_MOVED event keep getting the same strings. Both new settings default to the old behaviour: enabled, width 100. Nothing in the constructor's registrations, getChildGenerator, get, set or isCellEditable is touched, and the model link is set up exactly as before.

A test should pin down several things. First, the tooltip of a String cell is identical before and after explicitly setting the default width. Second, a narrower width changes the tooltip of a long value the same way on both branches. Third, disabling tooltips makes getToolTipText return null for a cell that otherwise has a tooltip, and enabling them again restores it. Finally, setToolTipWidth(0) and a negative width both throw IllegalArgumentException while leaving the previous width in effect.

@@ -75,6 +75,18 @@
 	 */
 	private PropertyChildGenerator propertyChildGenerator = new PropertyChildGenerator();
 	private boolean editable = true;
+	/**
+	 * The limit every tooltip has used so far; it stays the default for toolTipWidth.
+	 */
+	public static final int DEFAULT_TOOL_TIP_WIDTH = 100;
+	/**
+	 * Limit handed to StringUtils.toHtml whenever getToolTipText builds a tooltip.
+	 */
+	private int toolTipWidth = DEFAULT_TOOL_TIP_WIDTH;
+	/**
+	 * When false, getToolTipText returns null for every cell, so no tooltip is shown.
+	 */
+	private boolean toolTipsEnabled = true;
 
 	public DetailTable(final Class<?> dataType) {
 		this(dataType, Messages::getString);
@@ -258,6 +270,11 @@
 
 	@Override
 	public String getToolTipText(final MouseEvent event) {
+		// With tooltips switched off no cell is looked at and no tooltip is shown.
+		if (!toolTipsEnabled) {
+			return null;
+		}
+
 		String tip = null;
 
 		final Point p = event.getPoint();
@@ -277,11 +294,11 @@
 			if (rendererClass == DefaultTableCellRenderer.class
 					|| rendererClass == CollectionRenderer.class) {
 				tip = StringUtils.toHtml(StringUtils.indent(StringUtils.summarize(getValueAt(row, col))),
-						100);
+						toolTipWidth);
 			} else {
 				// Other renderers supply their tooltip through the base implementation, which is
-				// then turned into HTML the same way.
-				tip = StringUtils.toHtml(super.getToolTipText(event), 100);
+				// then turned into HTML the same way, with the same toolTipWidth.
+				tip = StringUtils.toHtml(super.getToolTipText(event), toolTipWidth);
 			}
 		} catch (final RuntimeException e) {
 		}
@@ -292,4 +309,30 @@
 	public void setEditable(final boolean editable) {
 		this.editable = editable;
 	}
+
+	/**
+	 * Sets the limit passed to StringUtils.toHtml for every tooltip this table builds. The width
+	 * must be positive; DEFAULT_TOOL_TIP_WIDTH restores the usual value.
+	 */
+	public void setToolTipWidth(final int toolTipWidth) {
+		if (toolTipWidth <= 0) {
+			throw new IllegalArgumentException("toolTipWidth must be positive: " + toolTipWidth);
+		}
+		this.toolTipWidth = toolTipWidth;
+	}
+
+	public int getToolTipWidth() {
+		return toolTipWidth;
+	}
+
+	/**
+	 * Turns cell tooltips on or off; they are on by default.
+	 */
+	public void setToolTipsEnabled(final boolean toolTipsEnabled) {
+		this.toolTipsEnabled = toolTipsEnabled;
+	}
+
+	public boolean isToolTipsEnabled() {
+		return toolTipsEnabled;
+	}
 }
